A script that starts a background worker can wait for it, but wait only says whether the run ended. To use the result safely, the script must then check separately for cancellation and for an error. If it forgets, a failed, cancelled or never launched run passes for one with a usable result.

Give scripts a fetchResult(timeout, cancelOnTimeout) function on the worker. It should wait, return the result of a run that ended normally, and raise a script error naming the worker and the reason otherwise. Optionally, a timeout should also cancel the job. Existing functions and properties must behave as before.

Today a script gets two functions on a worker, cancel and wait, both bound in the constructor. The wait function answers a narrow question: scriptWait returns true if there is no launcher or if waitRun reports true for the truncated timeout, and false otherwise. That boolean says nothing about how the run ended. A cancelled job is just as much over as a successful one, and so is a job that died with an error.

The information itself is not missing. The class comment describes status properties that read the launcher, and they cover completion, cancellation, the error and the result. The trouble is that the script has to assemble the verdict from them every time: wait, look at the returned boolean, check for cancellation, check the error, and only then touch the result. Leaving out any one of these steps causes no complaint, so the mistake stays silent until a wrong value surfaces somewhere else in the script.

The state before launch makes this sharper. According to the class comment, an unlaunched worker reports a finished, uncancelled run with no error and an undefined result, and scriptWait returns true at once because jobLauncher is null. Even a script that checks everything therefore concludes that the run went well and produced undefined. The one caller I know of launches a worker right after constructing it, so this is probably rare, but a function that promises a result should not inherit that reading.

I want one call that either hands over the result of a run that ended normally or fails loudly. Changing wait so that it throws on failure would be shorter, but scripts that rely on its boolean would break. Making the result property throw would be worse, since merely reading a property would start to fail for scripts that inspect workers in any state. A separate function leaves both alone and lets a script opt in. It also fits the way the constructor already works: one more method looked up by name and one more FunctionObject defined on the object, with the same attributes as its neighbours.

Inside the new method I rely on what the class already offers. scriptWait does the waiting, so the timeout means exactly what it means for wait: 1500.9 becomes 1500, and a missing argument, which Rhino turns into NaN for a double parameter, becomes 0. What waitRun does with 0 is its own affair, and the two functions at least cannot disagree about it. An InterruptedException passes through undeterred, as it does from scriptWait.

The order of the checks matters. The missing launcher has to come first, because scriptWait would otherwise answer true and the method would carry on to an undefined result. The timeout comes next, since the outcome of a job that is still running is not settled. Cancellation comes before the error: a job that is stopped midway may well carry an error caused by the stop, and telling the script that the worker was cancelled is more useful than repeating that secondary text. Only when none of these applies does the method return getResult().

Take a worker with id 5 whose job fails with the error text "no data". At present, wait(1000) returns true once the job has ended, exactly as it would for a good run, and the script finds out about the failure only if it goes on to ask. With the new function, fetchResult(1000) raises a script error reading "Worker 5 failed: no data". If the same job ends normally with the value 42, fetchResult(1000) returns 42, the value that getResult gives.

Now take the same worker before it is launched. Here wait(1000) returns true immediately, and the class comment tells us that the result is undefined. fetchResult(1000) instead raises "Worker 5 has not been launched". I prefer that to returning undefined quietly, because a normal return then always means that a run took place and completed. A job that legitimately produces undefined can still return it without being confused with one that never started.

The second argument covers the case where the script gives up. A script that stops waiting often has no further use for the job, and it would have to catch the timeout and then call cancel itself. As far as I know, the script side cancels unfinished workers that are not standalone, so a standalone one in particular could go on running. With cancelOnTimeout set, the method calls scriptCancel before raising the error, and the message adds that the worker has been told to stop. It deliberately does not claim that the job has stopped, since I do not wait a second time. When the argument is omitted, Rhino converts undefined to false, so the job simply runs on.

For the errors I use Context.reportRuntimeError, which belongs to the Rhino library the class is already built on and returns an EvaluatorException that can be thrown. A script can catch it in an ordinary try block and read the reason. The worker id is a double, and plain Java concatenation would print 5.0, so I format it with Context.toString, which renders numbers the way a script does. A small private helper puts the message together, so every failure names its worker in the same form.

Little else needs to change. The class comment and the constructor comment both say which functions are bound, so each has to mention the third one, and the class comment should also point out that fetchResult is stricter than the properties before launch. The imports gain Context and EvaluatorException. The existing lookups and definitions for cancel and wait stay as they are, and so does the body of scriptWait.

Tests should pin down each outcome separately: a normal run returns its result, including an undefined one; a failed run raises an error containing the job's own text; a cancelled run reports cancellation even if an error is present as well; an unlaunched worker raises an error instead of returning. For the timeout, one case should leave out the second argument and confirm that the job is not asked to stop, and another should pass true and confirm that it is. It is also worth asserting that wait on an unlaunched worker still returns true, because that leniency is now intentionally different from the new function.

@@ -1,9 +1,11 @@
 /*
  * Represents a background job started for a script and exposes the job's state back to that
- * script. The constructor builds a Job with a fresh negative id and binds the cancel and wait
- * script functions. launch hands the job to the scheduler and keeps the returned launcher, which
- * every status property reads. Before launch, those properties report a finished, uncancelled run
- * with no error and an undefined result.
+ * script. The constructor builds a Job with a fresh negative id and binds the cancel, wait and
+ * fetchResult script functions. launch hands the job to the scheduler and keeps the returned
+ * launcher, which every status property reads. Before launch, those properties report a finished,
+ * uncancelled run with no error and an undefined result. fetchResult is stricter: it returns the
+ * result only of a run that ended normally and raises a script error in every other case, which
+ * includes a worker that has not been launched.
  */
 package inform.agent.scripts;
 
@@ -16,6 +18,8 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.mozilla.javascript.Context;
+import org.mozilla.javascript.EvaluatorException;
 import org.mozilla.javascript.FunctionObject;
 import org.mozilla.javascript.Undefined;
 
@@ -42,13 +46,15 @@
     {
         Method mCancel = null;
         Method mWait = null;
-        // cancel and wait are bound by reflection as Rhino FunctionObjects; only the first
-        // declared method with each name is taken.
+        Method mFetchResult = null;
+        // cancel, wait and fetchResult are bound by reflection as Rhino FunctionObjects; only the
+        // first declared method with each name is taken.
         for (Method m : ScriptWorker.class.getDeclaredMethods()) {
             String mName = m.getName();
 
             if (mCancel == null && "scriptCancel".equals(mName)) mCancel = m;
             if (mWait == null && "scriptWait".equals(mName)) mWait = m;
+            if (mFetchResult == null && "scriptFetchResult".equals(mName)) mFetchResult = m;
         }
 
         if (mCancel != null) {
@@ -59,6 +65,11 @@
         if (mWait != null) {
             FunctionObject f = new FunctionObject("wait", mWait, this);
             defineProperty("wait", f, 0);
+        }
+
+        if (mFetchResult != null) {
+            FunctionObject f = new FunctionObject("fetchResult", mFetchResult, this);
+            defineProperty("fetchResult", f, 0);
         }
 
         this.workerId = workerId;
@@ -128,4 +139,50 @@
         // for, so true is returned at once.
         return jobLauncher == null || jobLauncher.waitRun((long)timeout);
     }
+
+    /**
+     * Waits for the job as wait does and hands over its result, but only when the run has ended
+     * normally. Every other outcome is raised as a script error, so a script cannot mistake a
+     * timed out, cancelled or failed run for a good one.
+     *
+     * @param timeout how long to wait, read the same way as the argument of wait
+     * @param cancelOnTimeout whether to cancel a job that is still running when the timeout
+     *        expires; a script that leaves this argument out gets false, and the job runs on
+     * @return the result of the finished run
+     */
+    public Object scriptFetchResult(double timeout, boolean cancelOnTimeout) throws InterruptedException {
+        // wait and the status properties treat a worker without a launcher as finished. Here that
+        // would pass off a run that never happened as one with an undefined result.
+        if (jobLauncher == null) {
+            throw fetchError("has not been launched");
+        }
+
+        if (!scriptWait(timeout)) {
+            if (cancelOnTimeout) {
+                scriptCancel();
+                throw fetchError("did not finish in time and has been told to stop");
+            }
+
+            throw fetchError("did not finish in time");
+        }
+
+        // Cancellation is checked before the error because a stopped job may carry an error too,
+        // and the cancellation is then the cause worth naming.
+        if (getIsCanceled()) {
+            throw fetchError("was cancelled");
+        }
+
+        String error = getError();
+
+        if (error != null) {
+            throw fetchError("failed: " + error);
+        }
+
+        return getResult();
+    }
+
+    private EvaluatorException fetchError(String reason) {
+        // Context.toString renders the id as a script would, so 5 does not show up as 5.0.
+        return Context.reportRuntimeError("Worker " + Context.toString(workerId) + " " + reason);
+    }
 }
